Symptom suggestions ignore what the user has already recorded for the day. Someone who has logged cramps in the menstruation phase is still offered cramps, and someone who has logged sex in the fertile window can still be offered the sex options. Those places are wasted, because the suggestions exist to prompt new entries. A request should be able to state which tags the day already has. Those tags should not be suggested, and other relevant tags should take their place while any remain. Requests that state nothing must get exactly today's suggestions.

The suggestions depend on the cycle phase and, for SexOrSymptoms, on the fertile window and the profile. Nothing in SymptomsParam describes the day's existing entries: Full and Short carry only cyclePhase, and SexOrSymptoms adds isFertileWindow. The use case therefore cannot avoid repeating a tag that the user has just logged. A caller could filter the returned list, but it would then be left with a shorter list and no view of what could fill the gaps.

The missing input belongs on the request itself. I add loggedTags to SymptomsParam as a Set of app.analytics2.Tag, and each of the three subclasses overrides it just as it overrides cyclePhase. A set fits because only membership matters, not order or count. Putting it on the base class also lets a single helper serve every kind of request without knowing which subclass it received.

Filtering alone would be the smallest solution, but it works against the shape of these results. Full is meant to give five tags and Short four, so a user who logs diligently would see the row shrink with each entry. I prefer to keep the length and refill the gaps. The refill comes first from the full list of the same phase, because those tags are the most relevant, and then from defaultSymptoms, which is already the general fallback.

The helper suggestTags takes the phase's own list and the param. It joins that list with the full phase list and defaultSymptoms, removes duplicates, drops the logged tags and takes as many entries as the phase's own list has. The order matters here: distinct keeps the first occurrence, so the phase's own tags stay in front in their current order and refills only follow them. For a Full request the second list repeats the first, which distinct makes harmless.

Take the menstruation phase with a true window and isLimitedStage false, where CRAMPS and BACKACHE are already logged. Today the result is AnyDay with CRAMPS, BACKACHE, INCREASED_APPETITE, DIARRHEA and STRESS, so two of the five places are wasted. With both tags passed in loggedTags, the first three entries become INCREASED_APPETITE, DIARRHEA and STRESS. The first two entries of defaultSymptoms, ACNE and HEADACHE, then complete the five.

The sex options need a different rule. They are a pair of alternatives, SEX_WITHOUT_PROTECTION and SEX_WITH_PROTECTION, so removing just the logged one would leave the opposite answer as the only suggestion, which makes little sense. If either is logged, the question has been answered and the request should move on to symptoms. I compare against exactly these two values rather than any SexType, because that type probably has other members that do not answer the same question.

For example, take a true window, a profile with isLimitedStage true and SEX_WITH_PROTECTION logged. The present code returns FertilitySex with both options, since it only looks at the window and the profile. The new condition finds a logged option and skips that branch, so the result is AnyDay with the phase's symptoms. The profile is not fetched in that case either, because the check stands before the call to getProfileUseCase. Both the check and the returned value need the pair, so I keep it once in the companion as fertilitySexOptions.

An omitted set must mean today's behaviour, so loggedTags defaults to emptySet() in each subclass and comes last in the constructor. With nothing to drop, taking the length of the phase's own list from the front of the joined list returns that same list, provided it has no repeated entry. I have to check that each phase list is free of duplicates, since distinct would otherwise replace a repeat. The sex branch also behaves as before, because an empty set contains neither option.

The existing callers keep compiling. The symptom list presenter builds SexOrSymptoms from a phase and a fertile flag, and GetPredictedTagsUseCase builds Full(null); both leave the new argument at its default. The dependency modules pass only the profile use case to the constructor, which does not change. Since the project also contains Java, I mark the three param constructors with @JvmOverloads, so that the shorter constructors remain available there. The screens benefit only once their callers pass the day's tags, which is separate work.

The refill can run out, and I accept a shorter list then. With a null phase, the full lookup already returns defaultSymptoms, so a Full request has nothing else to draw on. If ACNE is logged there, four tags remain instead of five, and if all the defaults are logged, the list is empty. Inventing further tags would make the suggestions less relevant, and offering a logged tag again would defeat the purpose. A caller that starts passing logged tags should be ready for an empty AnyDay.

resolveSexOrSymptoms currently takes the window and the phase as separate arguments. A third argument would work, but passing the SexOrSymptoms param is simpler, because the helper needs it as well. Several comments also need attention: the opening one calls the lists fixed, the one on the sex path says which cases give symptoms, and the one on the sealed class mentions only cyclePhase in the generated equals and toString. Those generated methods will now include loggedTags too.

Tests should first pin that each request without loggedTags gives the same tags in the same order as now. Next, the menstruation example should give the five tags worked out above, and a Short request with one logged tag should still give four where refills exist. Each sex option logged on its own should lead to AnyDay without the profile being fetched. Finally, a null phase with ACNE logged should give the four remaining defaults, so that the shorter result is a deliberate choice and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Picks which tags to suggest for logging from the cycle phase and, for one kind of request, the
  * fertile window and the user profile. execute dispatches on the sealed SymptomsParam. Full and
- * Short map the phase to a fixed five-item or four-item list wrapped in TagPrediction.AnyDay.
+ * Short map the phase to a five-item or four-item list wrapped in TagPrediction.AnyDay.
  * SexOrSymptoms may return sex options as TagPrediction.FertilitySex, and otherwise falls back to
- * the full phase list; only this path reads the profile.
+ * the full phase list; only this path reads the profile. Tags that the param names as already
+ * logged are never suggested, and other tags take their place while there are any.
  */
 package app.library
 
@@ -24,9 +25,15 @@
 
     /**
      * Fallback of the full lookup, used when the phase is null or matches no branch; the short
-     * lookup keeps its own four-item copy without CRAMPS.
+     * lookup keeps its own four-item copy without CRAMPS. Both kinds of request also use it as the
+     * last source of replacements for logged tags.
      */
     companion object {
+        private val fertilitySexOptions = listOf(
+            SexType.SEX_WITHOUT_PROTECTION,
+            SexType.SEX_WITH_PROTECTION
+        )
+
         val defaultSymptoms = listOf(
             SymptomType.ACNE,
             SymptomType.HEADACHE,
@@ -105,27 +112,23 @@
     }
 
     /**
-     * Sex options come back only when isFertileWindow is exactly true and the fetched profile is
-     * non-null with isLimitedStage true. A false or null window, a null profile or a false flag
-     * all give the full phase symptoms. Example: a true window with isLimitedStage false in the
-     * menstruation phase gives AnyDay with CRAMPS, BACKACHE, INCREASED_APPETITE, DIARRHEA and
-     * STRESS.
-     */
-    private fun resolveSexOrSymptoms(
-        isFertileWindow: Boolean?,
-        cyclePhase: CyclePhase?
-    ): TagPrediction {
-        if (isFertileWindow == true) {
+     * Sex options come back only when isFertileWindow is exactly true, neither option is logged
+     * yet and the fetched profile is non-null with isLimitedStage true. A false or null window, a
+     * logged option, a null profile or a false flag all give the full phase symptoms. Example: a
+     * true window with isLimitedStage false in the menstruation phase and no logged tags gives
+     * AnyDay with CRAMPS, BACKACHE, INCREASED_APPETITE, DIARRHEA and STRESS.
+     */
+    private fun resolveSexOrSymptoms(param: SymptomsParam.SexOrSymptoms): TagPrediction {
+        val isSexLogged = fertilitySexOptions.any { it in param.loggedTags }
+        if (param.isFertileWindow == true && !isSexLogged) {
             // The profile is fetched only inside the fertile window, so other requests never call
             // GetUserUseCase.
             val profile = getProfileUseCase.executeRaw(null)
             if (profile?.isLimitedStage == true) {
-                return TagPrediction.FertilitySex(
-                    listOf(SexType.SEX_WITHOUT_PROTECTION, SexType.SEX_WITH_PROTECTION)
-                )
-            }
-        }
-        return TagPrediction.AnyDay(getSymptomsForPhase(cyclePhase))
+                return TagPrediction.FertilitySex(fertilitySexOptions)
+            }
+        }
+        return suggestTags(getSymptomsForPhase(param.cyclePhase), param)
     }
 
     /**
@@ -192,39 +195,64 @@
     }
 
     /**
+     * Leaves out the logged tags and refills the gaps from the full list of the phase, then from
+     * defaultSymptoms, up to the length of phaseTags. The result is shorter only when those lists
+     * run out.
+     */
+    private fun suggestTags(
+        phaseTags: List<app.analytics2.Tag>,
+        param: SymptomsParam
+    ): TagPrediction {
+        val candidates = phaseTags + getSymptomsForPhase(param.cyclePhase) + defaultSymptoms
+        val suggestions = candidates
+            .distinct()
+            .filterNot { it in param.loggedTags }
+            .take(phaseTags.size)
+        return TagPrediction.AnyDay(suggestions)
+    }
+
+    /**
      * The when covers every SymptomsParam subclass without an else, so a new subclass needs a
      * branch here before this compiles.
      */
     override fun execute(param: SymptomsParam): TagPrediction {
         return when (param) {
             is SymptomsParam.Full -> {
-                TagPrediction.AnyDay(getSymptomsForPhase(param.cyclePhase))
+                suggestTags(getSymptomsForPhase(param.cyclePhase), param)
             }
 
             is SymptomsParam.Short -> {
-                TagPrediction.AnyDay(getShortSymptomsForPhase(param.cyclePhase))
-            }
-
-            is SymptomsParam.SexOrSymptoms -> resolveSexOrSymptoms(
-                param.isFertileWindow,
-                param.cyclePhase
-            )
-        }
-    }
-
-    /**
-     * Each subclass overrides cyclePhase as its own constructor property, so it takes part in the
-     * generated equals and toString.
-     */
-    sealed class SymptomsParam(open val cyclePhase: CyclePhase?) {
-
-        data class Full(override val cyclePhase: CyclePhase?) : SymptomsParam(cyclePhase)
-
-        data class Short(override val cyclePhase: CyclePhase?) : SymptomsParam(cyclePhase)
-
-        data class SexOrSymptoms(
+                suggestTags(getShortSymptomsForPhase(param.cyclePhase), param)
+            }
+
+            is SymptomsParam.SexOrSymptoms -> resolveSexOrSymptoms(param)
+        }
+    }
+
+    /**
+     * Each subclass overrides cyclePhase and loggedTags as its own constructor properties, so both
+     * take part in the generated equals and toString. loggedTags holds the tags the day already
+     * has; the default empty set leaves the suggestions unfiltered.
+     */
+    sealed class SymptomsParam(
+        open val cyclePhase: CyclePhase?,
+        open val loggedTags: Set<app.analytics2.Tag>
+    ) {
+
+        data class Full @JvmOverloads constructor(
             override val cyclePhase: CyclePhase?,
-            val isFertileWindow: Boolean?
-        ) : SymptomsParam(cyclePhase)
+            override val loggedTags: Set<app.analytics2.Tag> = emptySet()
+        ) : SymptomsParam(cyclePhase, loggedTags)
+
+        data class Short @JvmOverloads constructor(
+            override val cyclePhase: CyclePhase?,
+            override val loggedTags: Set<app.analytics2.Tag> = emptySet()
+        ) : SymptomsParam(cyclePhase, loggedTags)
+
+        data class SexOrSymptoms @JvmOverloads constructor(
+            override val cyclePhase: CyclePhase?,
+            val isFertileWindow: Boolean?,
+            override val loggedTags: Set<app.analytics2.Tag> = emptySet()
+        ) : SymptomsParam(cyclePhase, loggedTags)
     }
 }
